A user can be recorded as accepting a study consent they never saw. Accepting before the list has loaded, or twice before the next consent appears, still moves on, so a consent is skipped. The position can also leave the list, by going back from the first consent or after the last acceptance, and showing a consent then crashes. Only a consent that has been shown should be acceptable. The position should always stay on a real consent, including during and after sending, so a failed submission can be retried. Repeated taps on the last consent should not start parallel submissions.

The walk rests on one number, `currentConsentIndex`. `acceptConsent` raises it, `showPreviousConsent` lowers it, and `fetchConsents` publishes whatever consent it points at. Neither of the two moving functions publishes anything, so after each move there is a moment when the index names a consent that the user has not seen yet. Nothing in `acceptConsent` notices that moment, and that is the root of the most serious problem here.

The first way to hit it is an acceptance before the list has arrived. The condition `consents.isEmpty() || currentConsentIndex < consents.size` lets the index rise while there are no consents at all. Suppose the list later turns out to hold three consents. One early tap moves the index from 0 to 1 and emits false, and the load then publishes `consents[1]`. The first consent is never shown, yet two more acceptances bring the index to 3 and start sending. For a study consent that is a wrong record, not a cosmetic slip.

The second way needs no slow network, only a fast finger. With three loaded consents and the first one on screen, two taps before `fetchConsents` runs again take the index from 0 to 2. The second consent is passed over without being published. A third tap makes the index 3, which equals `consents.size`, and the submission starts although two of the consents were never displayed.

The same number can also leave the list. `showPreviousConsent` subtracts without a lower bound, so going back from the first consent gives -1. After the last acceptance the index equals `consents.size` and stays there if sending fails. In both cases the cached branch of `fetchConsents` evaluates `consents[currentConsentIndex]` outside the coroutine and its `try`, so the out-of-range access is thrown straight at the caller rather than going to `errorState`.

I want the view model to know which consent was actually published. A nullable `shownConsentIndex`, set at the single point where a consent is published, is enough for that. `acceptConsent` compares it with `currentConsentIndex` and treats the acceptance as valid only when they match. This covers both skipping cases with one rule, because before any load `shownConsentIndex` is null, and after a move it still holds the old position until the next `fetchConsents`.

When the two values differ, I still emit false on `consentAccepted` and only leave the index alone. The alternative is to ignore the tap silently, but today's code emits false in these intermediate situations, and `StudyConsentFragment` probably reacts to it by moving on and fetching again. Keeping the signal means the screen behaves as before, and its next fetch lands on the consent that was about to be missed. In the early-tap example the index now stays at 0, so the load publishes `consents[0]`. In the double-tap example the second tap leaves the index at 1.

For the last consent I no longer let the index run past the end as a marker for completion. `acceptConsent` compares it with `consents.lastIndex`, and on a match it starts sending without moving. With three consents the index goes 0, 1, 2 and remains 2 during sending and afterwards, whether it succeeds or fails. After a failure, `fetchConsents` therefore republishes the third consent, and another acceptance tries again, since `shownConsentIndex` is still 2. Another option is to advance first and step back in the error path, but then the index would be invalid while the request runs, and a fetch in that window would still crash.

This does change one value that a caller can read: `currentConsentIndex` is 2 rather than 3 after the last of three acceptances. Going back after a failed submission now reaches the second consent, where the old arithmetic would only return to the third. `StudyConsentFragment` obtains this view model through `activityViewModels`, so the position outlives a single fragment instance, which makes a valid resting position all the more valuable. I still have to check that the fragment does not compare the index with the list size or wait for a negative value to leave the screen.

Because the index now rests on the last consent, repeated taps there need a thought of their own. Today a second tap while the request is running finds the index already equal to `consents.size` and starts a second submission, which can also deliver true twice. I keep the `Job` returned by `launch` and return early from `sendAcceptedConsents` while it is active. Once the job ends, a new acceptance can send again, so a retry is not blocked. The one cost is that an ignored tap does not contribute its own `showError`; the running attempt keeps the value it was started with.

A loaded but empty list deserves care because `lastIndex` is then -1. Publishing index 0 still throws inside the coroutine's `try`, and the exception still reaches `errorState` when `showError` is true. I read the consent before I set `shownConsentIndex`, so that failed read does not mark anything as shown. A later acceptance then emits false and never starts an empty submission, which is also how the present condition turns out.

The lower bound is simple: `showPreviousConsent` subtracts only when the index is above 0. The comments have to follow as well. The file header should explain that acceptance depends on publication, and the worked example in `acceptConsent` describes an index of 3 that no longer occurs.

Tests should pin down the sequences rather than the fields. Accepting before the load and then fetching must publish the first consent. Accepting twice without a fetch in between must advance by only one. With a repository that fails on sending, accepting the last of three must leave the index at 2, a further fetch must not throw, and a second acceptance must send again. A suspended send with two taps must reach the repository once, and going back from index 0 must leave it at 0.

@@ -3,7 +3,10 @@
  * The first successful fetchConsents loads the list by study number and country, caches it and
  * publishes the consent at currentConsentIndex; later calls republish from the cache.
  * acceptConsent and showPreviousConsent move the index without publishing, so fetchConsents must
- * run again to show the new consent. Failures reach errorState only when showError is true.
+ * run again to show the new consent. Until it has, acceptConsent accepts nothing: a consent counts
+ * as accepted only after it was published. The index never leaves a loaded list, so a failed
+ * submission can be retried from the last consent. Failures reach errorState only when showError
+ * is true.
  */
 package com.welvovia.claire.feature.home
 
@@ -18,6 +21,7 @@
 import com.welvovia.claire.data.study.Consent
 import com.welvovia.claire.data.study.StudyRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StudyConsentViewModel @Inject constructor(
@@ -36,12 +40,24 @@
     val errorState = SingleLiveEvent<Throwable>()
     val consentAccepted = SingleLiveEvent<Boolean>()
 
+    /**
+     * Always points at an existing consent once the list is loaded. It rests on the last consent
+     * while the consents are being sent and afterwards, whether sending succeeds or fails.
+     */
     var currentConsentIndex = 0
         private set
 
+    /**
+     * Index of the consent published last, or null before the first one. It differs from
+     * currentConsentIndex between a move and the next fetchConsents.
+     */
+    private var shownConsentIndex: Int? = null
+
+    private var submission: Job? = null
+
     fun fetchConsents(showError: Boolean) {
         if (consents.isNotEmpty()) {
-            consent.value = consents[currentConsentIndex]
+            publishCurrentConsent()
             return
         }
         viewModelScope.launch {
@@ -53,7 +69,7 @@
                     studyConfiguration!!.studyNumber,
                     getCountryCode()
                 )
-                consent.value = consents[currentConsentIndex]
+                publishCurrentConsent()
             } catch (e: Exception) {
                 if (showError) {
                     errorState.value = e
@@ -63,20 +79,38 @@
     }
 
     fun acceptConsent(showError: Boolean) {
-        if (consents.isEmpty() || currentConsentIndex < consents.size) {
-            currentConsentIndex += 1
+        // The user has not seen the current consent yet, so there is nothing to accept. Emitting
+        // false without moving lets the next fetchConsents show it.
+        if (shownConsentIndex != currentConsentIndex) {
+            consentAccepted.value = false
+            return
         }
         // With three consents, accepting at index 0 and 1 moves it to 1 and 2 and emits false; the
-        // third moves it to 3, equal to the size, which starts sending.
-        if (consents.size == currentConsentIndex) {
+        // third leaves it at 2 and starts sending.
+        if (currentConsentIndex == consents.lastIndex) {
             sendAcceptedConsents(showError)
         } else {
+            currentConsentIndex += 1
             consentAccepted.value = false
         }
     }
 
+    /**
+     * Stays on the first consent when there is no previous one.
+     */
     fun showPreviousConsent() {
-        currentConsentIndex -= 1
+        if (currentConsentIndex > 0) {
+            currentConsentIndex -= 1
+        }
+    }
+
+    /**
+     * Throws when the loaded list is empty; nothing is marked as shown in that case.
+     */
+    private fun publishCurrentConsent() {
+        val currentConsent = consents[currentConsentIndex]
+        shownConsentIndex = currentConsentIndex
+        consent.value = currentConsent
     }
 
     /**
@@ -85,7 +119,11 @@
     private fun getCountryCode(): String = userPreferences.country?.isoCode ?: Country.GERMANY.isoCode
 
     private fun sendAcceptedConsents(showError: Boolean) {
-        viewModelScope.launch {
+        // The last consent stays current while sending, so another tap on it ends up here.
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = viewModelScope.launch {
             try {
                 val studyConfiguration = studyRepository.getStudyConfiguration()
                 val currentLanguage = localizationRepository.getCurrentLanguage()
